Store offsets in the offset(base) form can only be written in decimal. A hex offset such as 0x10(r1) is not rejected: it quietly assembles with offset 10. Stores should accept hexadecimal offsets with an optional minus sign. Decimal offsets should behave as they do now.

In parseStore, immedRegExp captures the offset as an optional minus sign followed by decimal digits only. Group 1 is then passed to Integer.parseInt, or becomes 0 when it is empty. Because the matcher uses find() rather than an anchored match, a hex operand does not fail cleanly. Take "0x10(r1), r2". The match cannot start at the leading "0", because the pattern then expects "(" but finds "x". It cannot start at "x" either. It does succeed starting at "10(r1), r2", so immed becomes 10 rather than 16 and no error is printed. The same thing happens for any 0x offset whose hex digits happen to be decimal. Other hex offsets, such as 0xA(r1), match starting at the "(" with an empty offset group and quietly assemble with offset 0.

To fix this, I let the immediate alternative start with an optional minus followed by either 0x/0X and hex digits, or the existing decimal digits. I use a non-capturing group, so group 1 is still the whole offset and groups 2 to 4 keep their numbers. The hex alternative comes first, so "0x10" is consumed whole before the decimal branch gets a chance. On the parsing side, I route only hex-shaped text through Integer.decode, which handles "0x", "0X" and a leading minus. Decimal text stays on Integer.parseInt. Using decode for everything would be simpler, but it would read "010" as octal 8. Today that operand gives 10, so decode must not see decimal text.

Under the new lines, "0x10(r1), r2" gives immed 16, sourceR 1 and destR 2. "-0x8(r3), f4" on an fp store gives immed -8. "12(r1), r2" still gives 12, "(r1), r2" still gives 0, and "-(r1), r2" still throws from parseInt as before. A hex value above 0x7FFFFFFF makes decode throw NumberFormatException. That matches what an out-of-range decimal already does. toString keeps printing immed in decimal, so a listing shows 16 for a source 0x10.

The comment above the regexes says the immediate is decimal only, so I update it. Tests should cover lowercase and uppercase hex, negative hex, and an fp store with a hex offset. They should also confirm that a leading-zero decimal such as "010" still yields 10.

@@ -54,8 +54,10 @@
 
     private void parseStore(String rest)
     {
-        // The immediate group is decimal only, with an optional minus sign. An empty one means 0.
-        String regExp1, regExp2, immedRegExp = "\\s*(-{0,1}[0-9]*)\\s*\\([r|R]([0-9]+)\\),\\s*";
+        // The immediate group is decimal or 0x/0X hexadecimal, with an optional minus sign. An
+        // empty one means 0. Leading zeros on a decimal offset do not make it octal.
+        String regExp1, regExp2, immedRegExp =
+                "\\s*(-{0,1}(?:0[xX][0-9a-fA-F]+|[0-9]*))\\s*\\([r|R]([0-9]+)\\),\\s*";
         String labelRegExp = "\\s*([a-zA-Z][a-zA-Z0-9]*),\\s*";
 
         // need end regexp for both 'regular' reg and immed regexp
@@ -76,7 +78,13 @@
         // The offset(base) form is tried first, and the label form only when it fails. The
         // trailing group keeps any ";" comment, or just the trailing whitespace.
         if (matcherImm.find()){
-            immed = matcherImm.group(1).isEmpty() ? 0 : Integer.parseInt(matcherImm.group(1));
+            String imm = matcherImm.group(1);
+            if (imm.isEmpty())
+                immed = 0;
+            else if (imm.matches("-?0[xX][0-9a-fA-F]+"))
+                immed = Integer.decode(imm);
+            else
+                immed = Integer.parseInt(imm);
             sourceR = Integer.parseInt(matcherImm.group(2));
             destR = Integer.parseInt(matcherImm.group(3));
             comment = matcherImm.group(4);
